The comment screen tests cover loading a second page when the user scrolls to the end of the list, but nothing checks what happens once the last page is in. A scroll to the end that asks for a page past the end, or that appends the same rows again, would go unnoticed. The same is true of a list that fits in its first page. The tests should also check that reaching the end of a complete list leaves the row count and the order unchanged, both for a list that needed two pages and for one that needs only one.

Today nextPageLoadsAtTheEnd posts twelve comments on work 305 through the API and opens the screen. It waits for the ten rows of the first page, idles the main looper for 100 ms so the list is laid out, smooth-scrolls to position 9 and idles for two more seconds. It then waits for twelve rows and checks that row 0 reads "第12条" and row 11 reads "第1条". That pins the move from page one to page two, and the test ends there.

The gap is what follows. Once all twelve comments are in, a user who scrolls to the end again starts the same end-of-list path. If the screen asked for a third page and appended whatever came back, or asked for page two again, the list would grow past twelve or repeat rows, and no test would notice. The same path runs on a list shorter than a page: scrolling to the end of a three-row list should add nothing. scrollStopDuringARefreshLoadsNoPageTwice guards one race around loading, but it does not cover a plain second scroll at the real end.

Two scrolls to the end are needed now, and a third in a new case, so I want the scroll in one place. The present lines hard-code position 9, which only fits the ten-row first page. I'll add a private helper, scrollToEnd, that does the same 100 ms idle, smooth-scrolls to the adapter's item count minus one, and idles two seconds. For the first scroll it behaves exactly as today: with ten rows it scrolls to 9. For the second it scrolls to 11. I considered copying the three lines again with a new literal, but the literal is exactly what goes stale when the page size or comment count changes.

In nextPageLoadsAtTheEnd, after the two existing assertions, the test scrolls to the end once more, calls settle() so any request it starts has answered, and then asserts that the count is still 12 and that row 11 is still "第1条". An empty third page or no request at all both pass. A repeated page, or rows appended out of order, fail one of the two checks. The existing checks stay as they are. Example: today the test stops at twelve rows. With the extra scroll, a screen that appended page two again would show 14 rows (the first ten, the two, then the two again), not 12, and the count check fails.

The new case, shortListLoadsNoSecondPage, posts three comments on work 307 in the same way the twelve are posted: httpComSetCom with 0 and 4 as the middle arguments. It opens the screen, waits for three rows, scrolls to the end, settles, and asserts three rows with "第3条" on row 0 and "第1条" on row 2. The order check follows the newest-first rule already written down in the twelve-comment test. I use a work id the file does not use yet, so comments posted by other cases cannot land in this list. Like the exact counts on work 305, this probably depends on each test starting with an empty backend for that work, which AppTestBase presumably provides.

One edge case is settle() itself. It is a static helper from SupportTest, and the only place it is called today is in a method that declares throws Exception. It may declare a checked exception, so both methods that now call it declare throws Exception too. That is harmless for JUnit and keeps the tests compiling either way.

The file's header comment lists what the file exercises and the helpers it defines. It names the second-page load and rowWith, so I'll extend it to mention that nothing loads once the last page is in, and that scrollToEnd scrolls a list to its last row as a user does. The comment inside nextPageLoadsAtTheEnd that explained the idle-and-scroll sequence moves onto the helper, so it stays true where it stands.

No existing assertion is removed or loosened. The first scroll in nextPageLoadsAtTheEnd keeps its timing and target row, and the imports for Looper, Duration and shadowOf are still used by the helper. What the new checks pin down is simple: reaching the end of a complete list, whether it took one page or two, leaves the same number of rows in the same newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Exercises a work's comment screen, SjsTopicAct: posting a comment, replying from a second copy
- * of the screen, loading a second page at the end of the list, refusing blank input, and a refresh
- * that races a scroll stop. Shared helpers come from SupportTest and AppTestBase. rowWith waits
- * until a row shows a given text.
+ * of the screen, loading a second page at the end of the list and nothing once the last page is
+ * in, refusing blank input, and a refresh that races a scroll stop. Shared helpers come from
+ * SupportTest and AppTestBase. rowWith waits until a row shows a given text, and scrollToEnd
+ * scrolls a list to its last row as a user does.
  */
 package com.belridor.client.android.activity.sjs;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void nextPageLoadsAtTheEnd() {
+    public void nextPageLoadsAtTheEnd() throws Exception {
         newUser();
         // Twelve comments for work 305 are posted through the API before the screen opens: two
         // more than the ten rows of the first page.
@@ -65,14 +66,35 @@
         SjsTopicAct topics = open(SjsTopicAct.class);
         RecyclerView rv = topics.findViewById(R.id.recycler);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // let the window lay the list out, then scroll to its end as a user does
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rv.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         // Newest first: the last comment posted is row 0 and the first is row 11.
         assertEquals("第12条", text(row(rv, 0), R.id.content));
         assertEquals("第1条", text(row(rv, 11), R.id.content));
+        // All twelve are in: another scroll to the end adds no row and repeats none.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("第1条", text(row(rv, 11), R.id.content));
+    }
+
+    @Test
+    public void shortListLoadsNoSecondPage() throws Exception {
+        newUser();
+        // Three comments for work 307 fit in the first page, so its end is the end of the list.
+        for (int i = 1; i <= 3; i++) {
+            String comment = "第" + i + "条";
+            call(h -> BelriDorApi.httpComSetCom(307, 0, 4, comment, h));
+        }
+        SjsTopicAct.jumpToTopic(app(), 307, null, null);
+        SjsTopicAct topics = open(SjsTopicAct.class);
+        RecyclerView rv = topics.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        scrollToEnd(rv);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("第3条", text(row(rv, 0), R.id.content));
+        assertEquals("第1条", text(row(rv, 2), R.id.content));
     }
 
     @Test
@@ -101,6 +123,13 @@
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
+    /** Lets the window lay the list out, then scrolls to its last row as a user does. */
+    private static void scrollToEnd(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Waits until the row at pos shows the text. */
     private static View rowWith(RecyclerView rv, int pos, int id, String expected) {
         // Waits for the row to exist as well as for its text, since rows can arrive after this
